When the detail screen is opened with a chapter to scroll to, and that chapter number is not in the stored list, the highlight falls back to the very first chapter. That is the least useful choice for a long series, because it throws the reader to the start of the list. The chapter search box has the same gap: typing "13" when only 12.5 and 14 exist finds nothing at all. A missing scroll target should highlight the closest existing chapter instead. The search should also offer to find the closest chapter, while today's exact-match search keeps working as it does now.

Three lookups in the view model turn a chapter number into a position in the sorted list, and all accept only an exact match. `searchChapter` parses the input and loops for a chapter whose `getNumber()` equals it; when nothing equals it, it returns -1. In `handleChapterData`, a pending `mNeedToScroll` target is looked up the same way: `mLatestChapterIndex` starts at 0, the loop only overwrites it on equality, and the chapter at that index is posted to `mNextChapterMutable`. So any target the list does not contain quietly lands on index 0.

Take chapters 12, 12.5 and 14 as an example. Searching "13" today returns -1, and a scroll target of 13 highlights chapter 12, simply because it sits at index 0. With chapters 1, 2 and 3 and a target of 7, chapter 1 is highlighted. A target that misses usually means the list changed, or the number came from somewhere the list does not fully cover. In either case the reader wants to land near that number, not at the beginning.

I want a single notion of "nearest chapter", and I want both lookups to use it. A private helper, `findNearestChapterIndex(float)`, walks `mListChapterData` and keeps the index with the smallest `Math.abs(number - target)`. It replaces the current best only on a strictly smaller distance. Because the list is sorted ascending, that rule has two useful results. An exact match has distance 0, so the first equal chapter wins, which is what the exact loop did. A tie between two neighbours goes to the lower number: with 12 and 14 and target 13, it picks 12. On an empty list the helper returns -1.

For the scroll target, `handleChapterData` calls the helper instead of its own loop. It only reaches that code after checking that the list is non-empty, so -1 can come back only for a target whose distances never compare below the start value, such as NaN. For that case I keep the old fallback to index 0. Exact targets behave as before. With 12, 12.5 and 14, a target of 13 now highlights 12.5 (index 1). With 1, 2 and 3, a target of 7 now highlights 3. The inline comment about falling back to index 0 becomes false, so it has to be rewritten. The doc on `mNeedToScroll` should also say what a missing number does now.

Search is different, because the activity probably relies on -1 to say "not found". I don't change what `searchChapter(String)` returns. It becomes a thin call to a new `searchChapter(String, boolean allowNearest)` with `false`, so the existing single-argument call gets exactly what it gets today. With `allowNearest` true, the helper runs after the exact loop finds nothing, still inside the `try`. Null, empty, non-numeric or negative input and an empty list still return -1 through the early guards and the catch, because they run before the nearest step. The alternative is to change the one-argument method itself. That would make every search "succeed" and leave the activity unable to report a typo, so I prefer the explicit flag.

There are a few numeric edge cases to check. "NaN" parses and is not below zero, but every distance is NaN, so nothing is strictly below `Float.MAX_VALUE` and the result is -1. "Infinity" gives infinite distances and also -1. Those stay "not found", which is right. Float subtraction on values like 12.5 is exact enough that distance comparisons between neighbouring chapters behave as expected.

I am leaving `getChapterLastRead` alone. There, a missing last-read number posts chapter 1 by design, and "nearest" is the wrong rule for reading progress. A last read of 2.7 rounding to 3 would skip an unread chapter, so that case needs its own "at or below" semantics and is not part of this request.

A test should pin down several cases. An exact search still returns the first equal index with or without the flag. `searchChapter("13")` stays -1 on 12, 12.5 and 14, while `searchChapter("13", true)` returns 1. `"20", true` returns 2 and `"0", true` returns 0. A tie such as 12 and 14 with "13" returns 0. Invalid input returns -1 even with the flag. On the scroll side, setting a target of 13 before a load should post 12.5 to the highlight LiveData, and setting 7 on chapters 1, 2 and 3 should post 3.

@@ -47,8 +47,8 @@
     private List<ChapterData> mListChapterData = new ArrayList<>();
     private MutableLiveData<List<ChapterData>> mListChapterDataLiveData = new MutableLiveData<>();
     /**
-     * Chapter number to highlight on the next chapter load; -1 means no request. handleChapterData
-     * resets it after one use.
+     * Chapter number to highlight on the next chapter load; -1 means no request. A number that is
+     * not in the list highlights the nearest chapter. handleChapterData resets it after one use.
      */
     private float mNeedToScroll = -1;
     /**
@@ -122,6 +122,17 @@
      * the display position.
      */
     public int searchChapter(String input) {
+        return searchChapter(input, false);
+    }
+
+    /**
+     * Same as searchChapter(String), but when allowNearest is true and no chapter number matches
+     * exactly, returns the index of the chapter whose number is closest to the input instead of
+     * -1; a tie goes to the lower number. For example with chapters 12, 12.5 and 14, "13" finds
+     * 12.5 and "20" finds 14. Null, empty, non-numeric or negative input and an empty list still
+     * give -1.
+     */
+    public int searchChapter(String input, boolean allowNearest) {
         if (input == null || input.length() == 0) {
             return -1;
         }
@@ -139,10 +150,31 @@
                     return i;
                 }
             }
+            if (allowNearest) {
+                return findNearestChapterIndex(targetNumber);
+            }
         } catch (Exception e) {
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index in mListChapterData of the chapter whose number is closest to
+     * targetNumber, the first one on a tie, or -1 when the list is empty or no distance can be
+     * compared (for example a NaN target). An exact match always wins with distance 0.
+     */
+    private int findNearestChapterIndex(float targetNumber) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mListChapterData.size(); i++) {
+            float distance = Math.abs(mListChapterData.get(i).getNumber() - targetNumber);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
 
@@ -357,17 +389,13 @@
         Collections.sort(mListChapterData, sortByNumber);
         mListChapterDataLiveData.postValue(mListChapterData);
         if (scrollToChapter) {
-            // An explicit target highlights that chapter itself, not the next one; an unknown
-            // number falls back to index 0.
+            // An explicit target highlights that chapter itself, not the next one; a number not
+            // in the list highlights the nearest chapter, and only a target that cannot be
+            // compared falls back to index 0.
             if (mNeedToScroll != -1f) {
-                mLatestChapterIndex = 0;
-                int index = 0;
-                for (ChapterData item : mListChapterData) {
-                    if (item.getNumber() == mNeedToScroll) {
-                        mLatestChapterIndex = index;
-                        break;
-                    }
-                    index++;
+                mLatestChapterIndex = findNearestChapterIndex(mNeedToScroll);
+                if (mLatestChapterIndex == -1) {
+                    mLatestChapterIndex = 0;
                 }
                 mNextChapterMutable.postValue(mListChapterData.get(mLatestChapterIndex));
             } else {
